A marker only gets the right drawable and pixel size when its type and subtype are passed to one of the longer constructors. If they are set or changed afterwards, the marker keeps its old drawable and size, and one created from just a Context stays at 0 and has nothing to draw. The look should follow the type and subtype whenever they change, including back to nothing for types without a drawable. A drawable, width or height that a caller sets explicitly must still win, and callers need a way to return to the standard look.

The class holds two kinds of data that depend on each other. The type and subtype say what a marker is, and the drawable ID, width and height say how it looks. The second group is worked out from the first in updateDrawableData, but setMarkerType and setMarkerSubType only store their argument. After either call the two groups can disagree, and nothing in the object shows that they do.

The Context-only constructor makes the gap most obvious. It stores the Context and nothing else, so the drawable ID and both sizes are 0. A caller who then fills in the type through its setter has a marker that says it is a slide or a speech hit and still has no drawable. The only way out today is to set the ID and both sizes by hand, which means repeating the size rules and the density scaling outside this class.

Two inputs show it. I take density 2 and a marker built with type 2: it gets R.drawable.vertical_line at 8 * 2 = 16 pixels each way. If I call setMarkerType(8) and setMarkerSubType(1), and 1 is not the optimum status, the present code still reports the vertical line at 16 by 16. With the new code it reports R.drawable.ring at 1 * 4 * 2 = 8 by 8. For a marker built from only a Context at the same density, setMarkerType(4) leaves 0, 0 and 0 today, and gives the vertical line at 16 by 16 afterwards.

The obvious first step is to call updateDrawableData from the two setters, but that alone is not enough. The method writes the fields only in the cases that draw something, and the default branch does nothing. That is harmless on a fresh object, whose fields are still 0. On a marker that goes from type 2 to type 1, it would leave the vertical line behind. So I work out the values in locals that start at 0 and assign them after the switch, which makes an undrawn type clear whatever an earlier type left.

The second problem is the drawable setters. A caller who uses setDrawableID, setDrawableWidth or setDrawableHeight wants that exact value, and today it survives any later setMarkerType call. If the type setter simply derived everything again, the result would depend on the order of the calls, and a custom icon set before the type would vanish. I therefore remember for each of the three values whether the caller has set it, and the derivation skips the ones that are.

I keep three flags, not one. With a single flag, a caller who only supplies a different icon would also freeze the width and height, and a ring would stop growing with its subtype. With separate flags, setDrawableID on a type 8 marker keeps the custom icon while the size still follows the subtype. The cost is two more booleans per marker, which is small next to the strings and the Context it already holds.

Using 0 as the sign for "not set by the caller" would avoid the flags, but it takes a meaning away. A caller can reasonably pass 0 to setDrawableID to hide a marker, and today that holds through later type changes. With the flag, an explicit 0 counts as a choice like any other number.

Once a value can be pinned, there has to be a way to unpin it, otherwise a marker that was customised once can never follow its type again. I add a public resetDrawable that clears the three flags, puts the ID and sizes back to 0 and derives them again. Setting them to 0 first matters when there is no Context: the derivation does not run then, and without the zeros the custom values would linger although they no longer count as custom.

I also consider working the values out in the getters, on demand. That would make stale data impossible, but it would ask for the device density on every read, and these getters are probably used while the seek bar draws. Type changes are surely rarer than reads, so deriving at the moment of change is cheaper and keeps the getters as plain field reads.

The density comes from the Context, which brings up the null case. A marker made with new MarkerContent(null) accepts setMarkerType today without touching the Context at all. To keep that working, the setters go through a small refreshDrawableData that only derives when mContext is not null; otherwise the values stay as they are. The six-argument constructor keeps calling updateDrawableData directly, so whatever it does with a null Context today, it still does.

Setting the type and the subtype takes two calls, so there is a moment in between. A Context-only marker given type 8 has subtype 0, which makes a ring of size 0 unless 0 happens to be the optimum status. The following setMarkerSubType call puts the size right, and the reverse order ends in the same place. A combined setter would hide that moment, but nothing here needs it, since both orders finish with the same values.

Construction results do not move. The speech code builds its hits with type 8 and a subtype from the score, and the slides code uses types 2 and 4 directly; all three flags are false at that point, so the derived values go straight into the fields, using the same factors as now. What a caller can notice is that setMarkerType and setMarkerSubType now change the ID and sizes that were not set explicitly. Code that changed the type on purpose to keep the old picture would look different; I expect there is none, but uses of the two setters still have to be checked.

Some comments become false and have to move with the code. The note at the top says the setters never recompute the drawable, and the description of updateDrawableData says an unknown type leaves the values at 0, which is now an active reset. I also describe the Context-only constructor and what the getters return, because a marker whose look can change during its life needs that contract written down.

A test should pin the transitions more than the single values. It should go from type 2 to 8 and check both the ID and the size, and from 2 to an undrawn type and expect three zeros. It should change the subtype of a ring, including to the optimum status, which gives 3 * 4 * density. It should set only the ID and see the size still follow, set an explicit 0 and see it stay, and call resetDrawable and find the derived look back. Last, it should compare a marker filled through setters with one from the six-argument constructor, and call the setters on a marker without a Context.

@@ -2,8 +2,10 @@
  * Holds the data for one marker: type and subtype, a time point, title, URL and threshold, plus a
  * drawable resource ID and its pixel size. The longer constructors all end in the six-argument
  * one, which derives the drawable and size from type, subtype and device density. The Context-only
- * constructor skips that step, so the drawable ID and sizes stay 0 until the setters set them. The
- * setters only store values and never recompute the drawable.
+ * constructor skips that step, so the drawable ID and sizes stay 0 until a setter changes them.
+ * Changing the type or subtype derives the drawable and size again, as long as there is a Context
+ * to read the density from. Values that the caller sets through the drawable setters take
+ * precedence over the derived ones until resetDrawable is called.
  */
 package com.ixnovik.utils.mediaplayer;
 
@@ -37,6 +39,12 @@
     private Context mContext;
 
     private int mDrawableID;
+
+    // Each flag is true once the caller has set that value itself. updateDrawableData leaves such
+    // a value alone, and resetDrawable clears all three flags.
+    private boolean customDrawableID = false;
+    private boolean customDrawableWidth = false;
+    private boolean customDrawableHeight = false;
 
     /**
      * Threshold and subtype are 0 when the shorter constructors delegate here. The Context must be
@@ -52,6 +60,11 @@
 
         updateDrawableData();
     }
+
+    /**
+     * Creates an empty marker of type 0, which has no drawable. Setting the type, and for a ring
+     * the subtype as well, gives it the same drawable and size as the longer constructors do.
+     */
     public MarkerContent(Context ctx) {
         this.mContext = ctx;
     }
@@ -66,22 +79,25 @@
 
 
     /**
-     * Picks the drawable and its size from markerType. Any type other than 2, 4 and 8 leaves the
-     * ID and both sizes at 0.
+     * Picks the drawable and its size from markerType and markerSubType. Any type other than 2, 4
+     * and 8 gives 0 for the ID and both sizes, even if an earlier type had a drawable. Values that
+     * the caller has set itself are not touched.
      */
     private void updateDrawableData(){
         float density = Utils.getDeviceDensity(mContext);
+        int derivedID = 0;
+        // Every derived drawable is a square, so one size serves for width and height.
+        float derivedSize = 0;
         switch (markerType) {
             case 2:
             case 4:
                 //Bookmark and slide markers are drawn as a vertical line
-                mDrawableID = R.drawable.vertical_line;
+                derivedID = R.drawable.vertical_line;
                 // Makes a square of 8 dp in pixels, for example 16 px at density 2.
-                drawableWidth = 8 * density;
-                drawableHeight = 8 * density;
+                derivedSize = 8 * density;
                 break;
             case 8:
-                mDrawableID = R.drawable.ring;
+                derivedID = R.drawable.ring;
                // The subtype doubles as the ring's stroke width, unless it equals the optimum
                // search status, which forces a width of 3.
                int strokeWidth =  markerSubType;
@@ -92,13 +108,32 @@
 
                 // The ring is four times the stroke width in dp: subtype 2, when that is not the
                 // optimum status, at density 1.5 gives 2 * 4 * 1.5 = 12 px in each direction.
-                drawableWidth = strokeWidth * 4 * density;
-                drawableHeight = strokeWidth * 4 * density;
+                derivedSize = strokeWidth * 4 * density;
 
                 break;
             default:
                 //Draw nothing
         }
+
+        if (!customDrawableID) {
+            mDrawableID = derivedID;
+        }
+        if (!customDrawableWidth) {
+            drawableWidth = derivedSize;
+        }
+        if (!customDrawableHeight) {
+            drawableHeight = derivedSize;
+        }
+    }
+
+    /**
+     * Derives the drawable again after a change made through a setter. Without a Context there is
+     * no density to scale by, so the ID and sizes are then left as they are.
+     */
+    private void refreshDrawableData() {
+        if (mContext != null) {
+            updateDrawableData();
+        }
     }
 
     public int getMarkerType() {
@@ -109,6 +144,10 @@
         return markerSubType;
     }
 
+    /**
+     * Returns the ID set by the caller, or else the one derived from type and subtype. It is 0
+     * when there is nothing to draw.
+     */
     public int getDrawableID() {
         return mDrawableID;
     }
@@ -117,6 +156,10 @@
         return markerPoint;
     }
 
+    /**
+     * Returns the width in pixels. Like the height, it follows the type and subtype unless the
+     * caller has set it.
+     */
     public float getDrawableWidth() {
         return drawableWidth;
     }
@@ -133,28 +176,64 @@
         return url;
     }
 
+    /**
+     * Changes the type and derives the drawable and size that go with it.
+     */
     public void setMarkerType(int markerType) {
         this.markerType = markerType;
-    }
-
+        refreshDrawableData();
+    }
+
+    /**
+     * Changes the subtype and derives the size again, because a ring is scaled by its subtype.
+     */
     public void setMarkerSubType(int markerSubType) {
         this.markerSubType = markerSubType;
-    }
-
+        refreshDrawableData();
+    }
+
+    /**
+     * Sets a drawable that later type changes do not replace. An ID of 0 counts as a choice too
+     * and keeps the marker without a drawable.
+     */
     public void setDrawableID(int mDrawableID) {
         this.mDrawableID = mDrawableID;
+        customDrawableID = true;
     }
 
     public void setMarkerPoint(long markerPoint) {
         this.markerPoint = markerPoint;
     }
 
+    /**
+     * Sets a width in pixels that later type and subtype changes do not replace.
+     */
     public void setDrawableWidth(float drawableWidth) {
         this.drawableWidth = drawableWidth;
-    }
-
+        customDrawableWidth = true;
+    }
+
+    /**
+     * Sets a height in pixels that later type and subtype changes do not replace.
+     */
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
+        customDrawableHeight = true;
+    }
+
+    /**
+     * Drops the drawable ID, width and height set by the caller and goes back to the ones derived
+     * from type and subtype. Without a Context all three become 0.
+     */
+    public void resetDrawable() {
+        customDrawableID = false;
+        customDrawableWidth = false;
+        customDrawableHeight = false;
+
+        mDrawableID = 0;
+        drawableWidth = 0;
+        drawableHeight = 0;
+        refreshDrawableData();
     }
 
     public void setMarkerTitle(String mTitle) {
